Screen tests can read only the title of the last alert dialog, and nothing else. Nothing lets them read its message, press its buttons, type into a field it holds, back out of it, or check that it has closed. Confirmations such as the sign-out question can be seen but never answered, so the flows behind them stay untested. When a screen never opened a dialog, reading the title fails with a bare null-pointer error instead of saying that no dialog appeared. The tests need to handle dialogs as fully as they handle activities, including dialogs that appear only after the server answers.

The base class gives every screen test a small set of verbs for activities: `type` fills a field, `click` presses a view and runs the main looper, `toggle` flips a chip, `text` and `shown` read a view, `started` names the next activity, and `await` pumps the main thread until a condition holds. Dialogs get one verb, `dialogTitle`. It takes `ShadowDialog.getLatestDialog()`, goes to its window's decor view and reads the `androidx.appcompat.R.id.alertTitle` text view. So a test can see that a dialog appeared and what it is called, and nothing more.

That is a real gap in what the tests can cover. The settings test checks that "Выход из системы" is the title after a sign-out click. Whatever happens after the user confirms or declines cannot be reached from a test, because nothing presses the dialog's buttons. The welcome test checks "Заявка принята!" as a title, but not the message text under it, which is probably where the useful content of such a notice is. A change-PIN flow probably asks for digits in a dialog too. Without a way to type into a dialog's views, the tests stop at the point where the dialog opens.

There is also a failure-quality problem in the one helper that exists. If the screen under test never shows a dialog, `getLatestDialog()` returns null and `dialogTitle` throws a NullPointerException from inside the base class. When a dialog-producing flow breaks, the test should fail on an assertion that says so, not on an NPE in test plumbing.

I want the same verbs the activities have, aimed at the dialog. The simplest way to get that is to expose the dialog's decor view as a root. `text`, `shown` and `click` already take a `View root`, so a `dialogRoot()` makes all of them work on dialogs with no new code. `type` is the odd one out: it takes an `Activity` and calls `activity.findViewById`. I give it an overload taking a `View root` and let the activity version delegate through `root(activity)`. `activity.findViewById` goes through the window's decor view anyway, so existing calls such as `type(welcome, R.id.et_login_pin, "9999")` find the same view as before. The overloads cannot be ambiguous, because an `Activity` is never a `View`.

Underneath `dialogRoot()` sits `dialog()`, which asserts with `assertNotNull("no dialog was shown", ...)` and returns the latest `Dialog`. `dialogTitle` then reads through `dialogRoot()`, so it returns the same text as today when a dialog exists. When no dialog exists, it fails with that message instead of a NullPointerException. That is the only difference a caller notices, and it makes the check sharper, not looser. `dialogMessage` reads `android.R.id.message`, which the AppCompat alert layout uses for its message view, just as the platform one does.

For buttons, I considered casting to `androidx.appcompat.app.AlertDialog` and calling `getButton(which)`. That cast fails if a screen uses the framework AlertDialog or a plain Dialog. Both alert layouts give their buttons the ids `android.R.id.button1`, `button2` and `button3`, so I map `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` onto those ids and stay on plain views. The caller passes the standard `DialogInterface` constant, which reads naturally in a test, and any other number is a programming error that throws `IllegalArgumentException`.

`pressDialog` has one edge case. An alert dialog built without a negative button still has a `button2` view in its layout, only hidden. `performClick` on a hidden view with no listener returns false and `click` would fail with the bare message from its `assertTrue`. A hidden view that does have a listener could even pass. So before clicking I assert, with a message naming the problem, that the button exists and is visible. Then I delegate to `click(root, id)`, which already asserts that the click was handled and idles the main looper, so the dialog's listener and whatever it posts have run when `pressDialog` returns. I check visibility inline rather than through `shown`, because `shown` would throw an NPE on a custom dialog that has no such id at all.

Backing out is the other way users leave a dialog. `Dialog.onBackPressed()` cancels it when it is cancelable, which is what the back key does. I wrap that and idle the looper, the same way `click` and `toggle` do.

After a button or the back key, a test needs to know whether the dialog went away. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, so "a dialog exists" is not enough. `dialogShown()` therefore checks that the latest dialog is non-null and `isShowing()`. It must not assert, because it is a question the test asks, and it has to answer false when no dialog ever appeared.

Many dialogs here probably open only after the server answers on another thread, as the welcome flow's confirmation likely does. Today a test would have to write its own `await` lambda around the title. I add `awaitDialog(String title)`, built on the existing `await`, which polls until a dialog is showing and its title view holds exactly that text. Inside the condition I cannot call `dialogTitle()`: between polls the latest dialog may be a custom one without `alertTitle`, and `text` would then throw. So I look the title view up myself and treat a missing one as "not yet". `title.contentEquals(...)` compares against the view's CharSequence without needing `toString`. If the dialog never comes, `await`'s own `assertTrue("timed out", ...)` fails the test after its 500 rounds, as every other wait does.

Two examples of the difference. A test that clicks a button which is supposed to open a dialog but does not, and then calls `dialogTitle()`: today that throws a NullPointerException from `getWindow()` on null; afterwards it fails with an AssertionError reading "no dialog was shown". A sign-out test that shows the "Выход из системы" dialog and then calls `pressDialog(DialogInterface.BUTTON_POSITIVE)`: today there is no way to do this at all; afterwards it finds `android.R.id.button1` under the dialog's decor view, asserts it is visible, clicks it, idles the looper, and `dialogShown()` then answers false if the positive listener dismissed the dialog.

Only imports need to change besides the helpers themselves: `android.app.Dialog`, `android.content.DialogInterface` and the static `assertNotNull`. AppCompat and Robolectric's `ShadowDialog` are already in use, and `android.R` ids need no import. I also add a sentence to the class comment saying that dialogs can be handled like screens, since that becomes part of what the base class offers. Nothing that existing tests call changes its name, its parameters or its result when a dialog is present.

What tests should pin down with these helpers: confirming and declining the sign-out dialog lead to different outcomes, a notice's message text matches what the server's answer implies, and a dialog that closes on a button reports `dialogShown()` false afterwards. Those tests belong in the screen test classes rather than here, but the helpers are shaped so that each of those checks fits on one line.

@@ -1,9 +1,12 @@
 package ru.jalvenia.clientbank;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +35,7 @@
 /**
  * Each test gets the bank server's stand-in on a free port, the app pointed at it, and a session
  * store of its own (Robolectric makes a new Application per test, but keeps static fields).
+ * The dialogs a screen opens can be read, filled in and answered like the screens themselves.
  */
 public abstract class AppTestBase {
 
@@ -92,6 +96,15 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Runs the main thread until an alert dialog with this title is on screen, as after a server answer. */
+    protected static void awaitDialog(String title) throws InterruptedException {
+        await(() -> {
+            if (!dialogShown()) return false;
+            TextView shownTitle = dialogRoot().findViewById(androidx.appcompat.R.id.alertTitle);
+            return shownTitle != null && title.contentEquals(shownTitle.getText());
+        });
+    }
+
     /** What a pull on the list does: SwipeRefreshLayout calls its listener. */
     protected static void pull(View root, int id) throws Exception {
         SwipeRefreshLayout swipe = root.findViewById(id);
@@ -107,11 +120,47 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        type(root(activity), id, text);
+    }
+
+    /** Fills a field under any root, such as a field of the dialog shown last. */
+    protected static void type(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     protected static void click(View root, int id) {
         assertTrue(root.findViewById(id).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a button of the alert dialog shown last, as the user does; which is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void pressDialog(int which) {
+        View root = dialogRoot();
+        int id = buttonId(which);
+        View button = root.findViewById(id);
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        click(root, id);
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    /** What the back key does to the dialog shown last: cancels it if it is cancelable. */
+    protected static void backOutOfDialog() {
+        dialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,9 +174,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The dialog shown last; fails the test if the screen never showed one. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** The views of the dialog shown last, for text(), type(), shown() and click(). */
+    protected static View dialogRoot() {
+        return dialog().getWindow().getDecorView();
+    }
+
     /** The title of the alert dialog shown last. */
     protected static String dialogTitle() {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle);
+        return text(dialogRoot(), androidx.appcompat.R.id.alertTitle);
+    }
+
+    /** The message of the alert dialog shown last. */
+    protected static String dialogMessage() {
+        return text(dialogRoot(), android.R.id.message);
+    }
+
+    /** Whether the dialog shown last is still on screen, not yet dismissed by a button, the back key or the code. */
+    protected static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     protected static boolean shown(View root, int id) {
